The safe-parcel writer covers only part of the value types that parcelable classes need. Nothing handles a boxed number or boolean that may be null. The only way to write one is to unbox it into the primitive writers, which fails on null, or to branch by hand in every class. Arrays of longs, floats, booleans and chars have no writer. Neither do nested Parcels, BigInteger or BigDecimal values, or arrays of the latter two. Each of these should be writable as an ordinary id-tagged field, with the same null handling the existing nullable writers give.

The writer has two kinds of field. Fixed-size primitives go through header with a size of 4 or 8, followed by the value. Variable-size values go through start, which writes 0xFFFF0000 | id and a zero placeholder, and then J, which fills in the content length. Every nullable writer begins the same way: on null it calls nullField, which writes a size-0 header when writeNull is set and writes nothing otherwise. The set of types is the gap. There are int, boolean, long, float and double as primitives. There are String, IBinder, Bundle, byte[], String[], int[], double[] and List<String>, plus Parcelable, Parcelable arrays and Parcelable lists. A class whose field is an Integer that may be null, or a long[], or a BigDecimal, has nowhere to put it.

The boxed case is the most awkward one. Passing an Integer to c(parcel, id, value) unboxes it, so a null value throws NullPointerException before anything is written. Every caller with an optional number must check for null, decide whether to write an empty field, and then call the primitive writer. That is exactly the branch nullField already makes. I want nullable overloads for Integer, Long, Float, Double and Boolean that reuse it. On null they defer to nullField. Otherwise they write the same fixed-size header and payload as the primitive writers: 4 bytes for Integer, Float and Boolean, 8 for Long and Double, and Boolean as 1 or 0 just like a(parcel, id, boolean).

Overload resolution decides how these are shaped and named. The existing three-argument a overloads take boolean, long, float and double. A caller who passes an int or a byte to a(parcel, id, x) today lands on the long overload by widening. If I added three-argument a overloads for smaller primitives, those callers would silently switch to a different writer and a different field size. So I add no new three-argument overloads. The boxed writers take four arguments, ending in writeNull, like every other nullable writer. A four-argument call with an Integer never compiled before, so no existing call changes meaning. A primitive int passed with a writeNull flag only reaches the Integer overload through boxing, and int boxes only to Integer, so it cannot be ambiguous with the Long one.

I put the boxed writers directly after a(parcel, id, double). The comment in the String writer says every nullable writer below it repeats the start and J pattern. The boxed writers are nullable but fixed-size, and they do not use that pattern, so placing them above that comment keeps it true. The comment on header says callers pass only 0, 4 or 8. The new callers pass 4 or 8, so that comment still holds and needs no change.

Take an Integer of 7 under id 3. Today the caller unboxes and c writes (4 << 16) | 3, which is 0x00040003, then 7: eight bytes in all. The new overload writes the same eight bytes, so a reader that already accepts an int field at that id sees no difference. With null and writeNull true, today the unboxing throws. Now a single header int 0x00000003 goes out with size 0. With null and writeNull false, nothing is written at all, the same as for a null String.

The primitive arrays are simple. Parcel has writeLongArray, writeFloatArray, writeBooleanArray and writeCharArray, and each writes its own length prefix and then the elements. Each gets a four-argument a overload that follows the int[] and double[] writers exactly: nullField on null, otherwise start, the Parcel call, then J. The overloads differ only in array type, so they cannot collide with the existing array writers. Null was already ambiguous across the four-argument overloads, so that does not get worse.

A nested Parcel is worth a writer too. Some classes build part of their payload in a separate Parcel, for example to carry an opaque blob, and today they can only copy it out as a byte array first. Parcel.appendFrom(value, 0, value.dataSize()) copies every byte of the other parcel straight in. Bracketed by start and J, the field's size is exactly the appended byte count. This overload takes a Parcel and a writeNull flag. The Parcelable writer takes five arguments, so the two never compete.

For BigInteger I write toByteArray() through writeByteArray. That is the two's-complement big-endian form, which round-trips through the BigInteger(byte[]) constructor. BigDecimal needs its scale as well. I write the unscaled value's bytes first and the scale int after them, and J measures both. I considered writing BigDecimal as a String, since the String writer already exists. That would tie the field to toString formatting and its exponent notation, and it would be bigger for most values.

An example for BigDecimal: 1.50 has unscaled value 150 and scale 2. 150 is 0x96, and its top bit is set, so toByteArray gives two bytes, 0x00 and 0x96. writeByteArray writes the length 2 and then the two bytes, padded to four, which is eight bytes. The scale adds four more. J therefore stores 12 in the placeholder at start - 4. Today such a value cannot be written at all without converting it by hand.

The arrays of BigInteger and BigDecimal follow the Parcelable array writer: the count first, then one entry per element, all inside one start and J bracket. A null element must not throw. Handing null to writeByteArray writes a length of -1 and no bytes. For BigInteger that alone marks the null. For BigDecimal a null element writes only that -1 and no scale, so a reader stops after the negative length and does not try to read a scale that is not there. I document that in the javadoc, because, as with the Parcelable entries that element writes, an entry's layout depends on its value.

I put the two big-number array writers after the List<String> writer, next to the other collection writers. The single-value BigInteger, BigDecimal and Parcel writers go after the byte[] and Bundle writers, the nearest existing forms. The new types need imports for java.math.BigInteger and java.math.BigDecimal, placed before java.util.List. The file comment gains a sentence on the boxed form, and the class javadoc gains the byte layout of the big numbers, because a reader implementation has to match it.

None of this changes an existing method, the header layout or the object bracket. Anything written today is written byte for byte the same. The new field types probably need matching readers in the read side of this package, and I still have to check which of them exist there already. Any missing reader belongs in a separate change.

A test should write an Integer, a null Integer with writeNull true and one with writeNull false. It should check the header ints: 0x00040003 followed by 7, then a lone header with size 0, then nothing at all. It should also check that a Boolean writes the same bytes as the primitive boolean writer. For the variable-size writers, it should read back the size int at start - 4 and compare it with the bytes actually written: 12 for BigDecimal 1.50 as worked out above, and dataSize of the source for a nested Parcel. Arrays of BigInteger and BigDecimal with a null element in the middle should round-trip without throwing, and the counts and sizes should line up with the entries that follow.

I also want a test that an int passed to the three-argument a still produces the eight-byte long field, so it stays visible that the new overloads leave existing call sites alone.

@@ -3,7 +3,8 @@
  * that holds its size. A variable-size value goes through start, which writes an extended header
  * and a placeholder length, and then J, which fills in that length once the content is written. bX
  * and J bracket a whole object the same way, so every field written between them counts toward the
- * object's size.
+ * object's size. A boxed value that may be null takes the fixed-size form when present and the
+ * same empty-or-absent form as any other null value otherwise.
  */
 package com.google.android.gms.common.internal.safeparcel;
 
@@ -12,12 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * Writes safe-parcel fields. Each field starts with a header int: the field id in the low 16 bits
  * and the size in the high 16 bits, or 0xFFFF there and the size in the int that follows. An object
- * is a header (id 20293) whose size covers all its fields; bX opens it and J closes it.
+ * is a header (id 20293) whose size covers all its fields; bX opens it and J closes it. A
+ * BigInteger is its two's-complement bytes as a byte array; a BigDecimal is the same bytes for its
+ * unscaled value followed by its scale int.
  */
 public class b {
     static final int OBJECT_HEADER = 20293;
@@ -92,6 +97,56 @@
         parcel.writeDouble(value);
     }
 
+    /** Writes a nullable Integer as a 4-byte field; null is handled as nullField does. */
+    public static void a(Parcel parcel, int id, Integer value, boolean writeNull) {
+        if (value == null) {
+            nullField(parcel, id, writeNull);
+            return;
+        }
+        header(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a nullable Boolean as a 4-byte field holding 1 or 0, like the primitive form. */
+    public static void a(Parcel parcel, int id, Boolean value, boolean writeNull) {
+        if (value == null) {
+            nullField(parcel, id, writeNull);
+            return;
+        }
+        header(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** Writes a nullable Long as an 8-byte field. */
+    public static void a(Parcel parcel, int id, Long value, boolean writeNull) {
+        if (value == null) {
+            nullField(parcel, id, writeNull);
+            return;
+        }
+        header(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** Writes a nullable Float as a 4-byte field. */
+    public static void a(Parcel parcel, int id, Float value, boolean writeNull) {
+        if (value == null) {
+            nullField(parcel, id, writeNull);
+            return;
+        }
+        header(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    /** Writes a nullable Double as an 8-byte field. */
+    public static void a(Parcel parcel, int id, Double value, boolean writeNull) {
+        if (value == null) {
+            nullField(parcel, id, writeNull);
+            return;
+        }
+        header(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void a(Parcel parcel, int id, String value, boolean writeNull) {
         if (value == null) {
             nullField(parcel, id, writeNull);
@@ -124,6 +179,17 @@
         J(parcel, start);
     }
 
+    /** Copies every byte of another Parcel into the field. */
+    public static void a(Parcel parcel, int id, Parcel value, boolean writeNull) {
+        if (value == null) {
+            nullField(parcel, id, writeNull);
+            return;
+        }
+        int start = start(parcel, id);
+        parcel.appendFrom(value, 0, value.dataSize());
+        J(parcel, start);
+    }
+
     public static void a(Parcel parcel, int id, byte[] value, boolean writeNull) {
         if (value == null) {
             nullField(parcel, id, writeNull);
@@ -134,6 +200,28 @@
         J(parcel, start);
     }
 
+    public static void a(Parcel parcel, int id, BigInteger value, boolean writeNull) {
+        if (value == null) {
+            nullField(parcel, id, writeNull);
+            return;
+        }
+        int start = start(parcel, id);
+        parcel.writeByteArray(value.toByteArray());
+        J(parcel, start);
+    }
+
+    /** The unscaled value's bytes, then the scale; J counts both. */
+    public static void a(Parcel parcel, int id, BigDecimal value, boolean writeNull) {
+        if (value == null) {
+            nullField(parcel, id, writeNull);
+            return;
+        }
+        int start = start(parcel, id);
+        parcel.writeByteArray(value.unscaledValue().toByteArray());
+        parcel.writeInt(value.scale());
+        J(parcel, start);
+    }
+
     public static void a(Parcel parcel, int id, String[] value, boolean writeNull) {
         if (value == null) {
             nullField(parcel, id, writeNull);
@@ -154,6 +242,16 @@
         J(parcel, start);
     }
 
+    public static void a(Parcel parcel, int id, long[] value, boolean writeNull) {
+        if (value == null) {
+            nullField(parcel, id, writeNull);
+            return;
+        }
+        int start = start(parcel, id);
+        parcel.writeLongArray(value);
+        J(parcel, start);
+    }
+
     public static void a(Parcel parcel, int id, double[] value, boolean writeNull) {
         if (value == null) {
             nullField(parcel, id, writeNull);
@@ -164,6 +262,36 @@
         J(parcel, start);
     }
 
+    public static void a(Parcel parcel, int id, float[] value, boolean writeNull) {
+        if (value == null) {
+            nullField(parcel, id, writeNull);
+            return;
+        }
+        int start = start(parcel, id);
+        parcel.writeFloatArray(value);
+        J(parcel, start);
+    }
+
+    public static void a(Parcel parcel, int id, boolean[] value, boolean writeNull) {
+        if (value == null) {
+            nullField(parcel, id, writeNull);
+            return;
+        }
+        int start = start(parcel, id);
+        parcel.writeBooleanArray(value);
+        J(parcel, start);
+    }
+
+    public static void a(Parcel parcel, int id, char[] value, boolean writeNull) {
+        if (value == null) {
+            nullField(parcel, id, writeNull);
+            return;
+        }
+        int start = start(parcel, id);
+        parcel.writeCharArray(value);
+        J(parcel, start);
+    }
+
     public static void c(Parcel parcel, int id, List<String> value, boolean writeNull) {
         if (value == null) {
             nullField(parcel, id, writeNull);
@@ -171,6 +299,42 @@
         }
         int start = start(parcel, id);
         parcel.writeStringList(value);
+        J(parcel, start);
+    }
+
+    /** The count, then each element's bytes; a null element is a byte array of length -1. */
+    public static void a(Parcel parcel, int id, BigInteger[] value, boolean writeNull) {
+        if (value == null) {
+            nullField(parcel, id, writeNull);
+            return;
+        }
+        int start = start(parcel, id);
+        parcel.writeInt(value.length);
+        for (BigInteger element : value) {
+            parcel.writeByteArray(element == null ? null : element.toByteArray());
+        }
+        J(parcel, start);
+    }
+
+    /**
+     * The count, then each element as unscaled bytes and scale. A null element is only a byte
+     * array of length -1, with no scale after it.
+     */
+    public static void a(Parcel parcel, int id, BigDecimal[] value, boolean writeNull) {
+        if (value == null) {
+            nullField(parcel, id, writeNull);
+            return;
+        }
+        int start = start(parcel, id);
+        parcel.writeInt(value.length);
+        for (BigDecimal element : value) {
+            if (element == null) {
+                parcel.writeByteArray(null);
+                continue;
+            }
+            parcel.writeByteArray(element.unscaledValue().toByteArray());
+            parcel.writeInt(element.scale());
+        }
         J(parcel, start);
     }
 
